The sending helpers on SyncMessage are six near-identical factories. Each one spells out the full constructor call and differs only in direction, protocol and whether the body is text. The same copy-and-vary pattern appears in the instance createAck(), which has two branches that differ by a single argument. encode re-derives the head size several times and repeats the sum that size() already gives. toString has a long inline list of text protocols. I want this logic written once, so protocol and direction rules cannot drift apart. Every message produced, encoded or printed must stay byte-for-byte the same.

The static factories come in two groups of three, createAck and createArg. The binary ones with a caller-chosen sequence call new SyncMessage(PROTOCOL_BINARY, typec, direction, sno, body). The String overloads call the same constructor with PROTOCOL_TEXT, sequence 0 and Util.stringToUtf8 of the text. The byte[] overloads use PROTOCOL_BINARY with sequence 0. Across all six, the only thing that varies between the ACK and ARG versions is the DIRECTION_ACK or DIRECTION_ARG constant. The real rule is simple: a String body means TEXT, and a byte array means BINARY. Right now that rule is written out six times, and a change to it would have to be made in six places without a miss.

The obvious fix is two private static helpers keyed by direction. The first, create(direction, typec, sno, body), takes a byte array and always builds a BINARY message. The second, create(direction, typec, String), always builds a TEXT message with sequence 0 and converts the text through Util.stringToUtf8. The six public factories keep their exact names and signatures and become one-line delegations. Other code builds messages through them, so their shape must not change at all. I considered replacing the public factories with a single method that takes a direction parameter, but that breaks every caller for no gain. Private helpers give the same deduplication and leave the public surface alone.

The two helpers have different arity, so overload resolution cannot confuse them. Inside createAck(int, String), the argument ackbody is statically a String and binds to the three-argument helper. Inside createAck(int, byte[]), the call passes 0 explicitly and binds to the four-argument helper. The javadoc that now says the text body is converted with Util.stringToUtf8 and sent as PROTOCOL_TEXT would sit on a method that no longer does the conversion itself. I move that sentence onto the String helper. The note on createArg, that the ARG versions differ only in the direction byte, remains true.

Here is an example. createArg(0x0102, "hi") currently builds PROTOCOL_TEXT, then setType splits 0x0102 into domain 0x01 and code 0x02, with DIRECTION_ARG, sequence 0 and the UTF-8 bytes of "hi". Under the new lines it goes through create(DIRECTION_ARG, 0x0102, "hi"), which makes the identical constructor call, so every field matches. createAck(0x0102, 5, body) gives PROTOCOL_BINARY, ACK, sequence 5 and the same body before and after.

The instance createAck() has two branches that build the same nine-argument message. One passes DIRECTION_ACK when the current direction is ARG. The other passes DIRECTION_NOTIFY when it is NOTIFY. I split the decision from the construction. A local reply starts at DIRECTION_UNKNOWN and is set to ACK for an ARG message or NOTIFY for a NOTIFY message. The single constructor call then runs only when reply is no longer DIRECTION_UNKNOWN. DIRECTION_UNKNOWN is (byte)-1, and neither branch can assign it, so the sentinel is safe.

The null cases stay exactly as they are. A message already in ACK direction, one built by the no-argument constructor, or one carrying any other direction byte leaves reply unknown and returns null. An ARG message with sequence 9 still produces an ACK with sequence 9 and no head or body. A NOTIFY with sequence 7 still produces a NOTIFY with sequence 7. Protocol, type, version and flag are copied exactly as before.

encode currently calls headSize() three times. It also allocates MIN_SIZE + headSize() + bodySize(), the same sum size() returns, which a comment points out. I read the head size once into a local head_size and allocate new byte[size()]. I also feed the local into the two header bytes, high part through head_size >> 8 into buf[10] and the low part into buf[11]. The values are the same calls with the same inputs. For a head of 300 bytes, buf[10] is still Util.int2byte(1) and buf[11] is still Util.int2byte(300). The rest of the method, the null-guarded copies of head and body, is untouched. I update the allocation comment so it still describes the line beneath it.

In toString, the condition that decides whether the body prints as UTF-8 text lists PROTOCOL_TEXT, PROTOCOL_PML, PROTOCOL_XML and PROTOCOL_JSON inline. Both branches also start with os.p(" "). I move the protocol test into a private static isTextProtocol placed next to getProtocolString, where the protocol knowledge already lives. I hoist the shared space before the if. The output string is unchanged. A JSON message with body bytes for "{}" still prints a space followed by "{}", and a BINARY message still prints a space followed by the raw bytes.

I keep isTextProtocol private on purpose. Making it public would add API that nobody asked for, and it would commit the class to a definition of "text protocol" beyond its current use. The comment above the check in toString is shortened so it no longer lists protocols that now live in the helper's own javadoc.

Some places are deliberately left alone. The two string-lookup switches are already the idiomatic form for this codebase. decode mirrors encode's offsets and already reads the head size once. The constant instances and the setters have no duplication worth touching. Keeping the change to the factories, createAck(), encode and toString means every edit serves the same goal, one statement of each rule.

A test should pin the behaviour down. For every public factory, it should assert protocol, domain, code, direction, sequence and body against the values the old code produced. That includes a String body going through UTF-8 and a null byte array body, which Verbose.fixed handles in the constructor as before. For createAck(), it should cover ARG giving ACK, NOTIFY giving NOTIFY, and ACK or a fresh no-argument message giving null.

For encode, a round trip through decode with an empty head, a short head and a head larger than 255 bytes should check buf[10] and buf[11] and confirm that encode().length equals size(). For toString, a TEXT message and a BINARY message with the same body should print the text form and the raw form respectively.

Nothing on the wire changes: header layout, offsets and protocol bytes are the same. Callers, including SyncMsgCallback implementations receiving messages in onRecv, see identical objects.

@@ -167,25 +167,38 @@
     }
 
     /**
+     * Shared by the createAck and createArg factories: a byte[] body is sent as PROTOCOL_BINARY.
+     */
+    static private SyncMessage create(byte direction, int typec, int sno, byte[] body)
+    {
+        return new SyncMessage(PROTOCOL_BINARY, typec, direction, sno, body);
+    }
+
+    /**
+     * A String body is converted with Util.stringToUtf8 and sent as PROTOCOL_TEXT with sequence 0.
+     */
+    static private SyncMessage create(byte direction, int typec, String body)
+    {
+        return new SyncMessage(PROTOCOL_TEXT, typec, direction, 0, Util.stringToUtf8(body));
+    }
+
+    /**
      * Binary ACK with a sequence number chosen by the caller; the String and byte[] overloads
      * below fix the sequence at 0.
      */
     static public SyncMessage createAck(int typec, int sno, byte[] body)
     {
-        return new SyncMessage(PROTOCOL_BINARY, typec, DIRECTION_ACK, sno, body);
-    }
-
-    /**
-     * The text body is converted with Util.stringToUtf8 and sent as PROTOCOL_TEXT.
-     */
+        return create(DIRECTION_ACK, typec, sno, body);
+    }
+
     static public SyncMessage createAck(int typec, String ackbody)
     {
-        return new SyncMessage(PROTOCOL_TEXT, typec, DIRECTION_ACK, 0, Util.stringToUtf8(ackbody));
+        return create(DIRECTION_ACK, typec, ackbody);
     }
 
     static public SyncMessage createAck(int typec, byte[] ackbody)
     {
-        return new SyncMessage(PROTOCOL_BINARY, typec, DIRECTION_ACK, 0, ackbody);
+        return create(DIRECTION_ACK, typec, 0, ackbody);
     }
 
     /**
@@ -193,17 +206,17 @@
      */
     static public SyncMessage createArg(int typec, int sno, byte[] body)
     {
-        return new SyncMessage(PROTOCOL_BINARY, typec, DIRECTION_ARG, sno, body);
+        return create(DIRECTION_ARG, typec, sno, body);
     }
 
     static public SyncMessage createArg(int typec, String argbody)
     {
-        return new SyncMessage(PROTOCOL_TEXT, typec, DIRECTION_ARG, 0, Util.stringToUtf8(argbody));
+        return create(DIRECTION_ARG, typec, argbody);
     }
 
     static public SyncMessage createArg(int typec, byte[] argbody)
     {
-        return new SyncMessage(PROTOCOL_BINARY, typec, DIRECTION_ARG, 0, argbody);
+        return create(DIRECTION_ARG, typec, 0, argbody);
     }
 
     /**
@@ -291,6 +304,14 @@
         return s;
     }
 
+    /**
+     * TEXT, PML, XML and JSON carry UTF-8 text bodies, which toString prints as text.
+     */
+    static private boolean isTextProtocol(byte protocol)
+    {
+        return protocol == PROTOCOL_TEXT || protocol == PROTOCOL_PML || protocol == PROTOCOL_XML || protocol == PROTOCOL_JSON;
+    }
+
     public int bodySize()
     {
         return Util.size(body_);
@@ -305,10 +326,16 @@
     {
         SyncMessage msg = null;
 
+        byte reply = DIRECTION_UNKNOWN;
+
         if (direction_ == DIRECTION_ARG) {
-            msg = new SyncMessage(protocol_, typeDomain_, typeCode_, DIRECTION_ACK, sno_, version_, flag_, null, null);
+            reply = DIRECTION_ACK;
         } else if (direction_ == DIRECTION_NOTIFY) {
-            msg = new SyncMessage(protocol_, typeDomain_, typeCode_, DIRECTION_NOTIFY, sno_, version_, flag_, null, null);
+            reply = DIRECTION_NOTIFY;
+        }
+
+        if (reply != DIRECTION_UNKNOWN) {
+            msg = new SyncMessage(protocol_, typeDomain_, typeCode_, reply, sno_, version_, flag_, null, null);
         }
 
         return msg;
@@ -350,8 +377,9 @@
 
     public byte[] encode()
     {
-        // Header plus head plus body, the same sum that size() returns.
-        byte[] buf = new byte[MIN_SIZE + headSize() + bodySize()];
+        // size() is the header plus head plus body.
+        int head_size = headSize();
+        byte[] buf = new byte[size()];
 
         buf[0] = protocol_;
         buf[1] = typeDomain_;
@@ -360,10 +388,10 @@
         Util.int2bytes(sno_, buf, 4);
         buf[8] = version_;
         buf[9] = flag_;
-        // The high part (headSize >> 8) goes in buf[10] and the low part in buf[11], the pair
+        // The high part (head_size >> 8) goes in buf[10] and the low part in buf[11], the pair
         // decode reads back.
-        buf[10] = Util.int2byte(headSize() >> 8);
-        buf[11] = Util.int2byte(headSize());
+        buf[10] = Util.int2byte(head_size >> 8);
+        buf[11] = Util.int2byte(head_size);
 
         int offset = MIN_SIZE;
 
@@ -539,12 +567,13 @@
         os.p("/").p(Byte.valueOf(flag_));
         os.p(" ").p(head_);
         if (body_ != null) {
-            // Only the text-based protocols (TEXT, PML, XML, JSON) have their body shown as UTF-8
-            // text; all others print the raw bytes.
-            if (protocol_ == PROTOCOL_TEXT || protocol_ == PROTOCOL_PML || protocol_ == PROTOCOL_XML || protocol_ == PROTOCOL_JSON) {
-                os.p(" ").p(Util.utf8ToString(body_));
+            // Only the text-based protocols have their body shown as UTF-8 text; all others print
+            // the raw bytes.
+            os.p(" ");
+            if (isTextProtocol(protocol_)) {
+                os.p(Util.utf8ToString(body_));
             } else {
-                os.p(" ").p(body_);
+                os.p(body_);
             }
         }
 
